The video encoder can only be started and torn down abruptly. Nothing tells the codec that input has ended. release stops it while frames drawn moments earlier may still be inside, so a recording loses its tail. drain also has no way to report that the stream is over.

A caller that wants to end cleanly should be able to say no more frames are coming and then collect everything the codec still holds. It needs a clear signal once the last frame is out, or a bounded wait that gathers the remaining frames for it.

Today the encoder's lifecycle has three steps. The constructor configures and starts the codec and hands out its input surface. drain pulls one output buffer at a time, copies it, and gives the buffer back to the codec at once. release calls stop and then release on the codec and releases the surface. RecordThread uses it exactly that way: it creates the encoder, lets the sink draw onto encoder.inputSurface, and calls drain(10000, config) in a loop until it decides to quit, then calls release. codec.signalEndOfInputStream is never called, and drain never looks at BUFFER_FLAG_END_OF_STREAM.

That has two consequences. First, an encoder keeps a few frames in flight: frames drawn onto the surface are still being encoded when the recording loop decides to stop. release calls codec.stop straight away, so those frames are thrown away and never reach the caller. Second, even if a caller wanted to wait for them, it cannot know when it has everything. drain returns null both for INFO_TRY_AGAIN_LATER and for "there will never be more", so a caller can only guess with timeouts.

MediaCodec already has the tool for this with surface input. signalEndOfInputStream marks the end of the input. The codec finishes what it has and then hands out one output buffer flagged BUFFER_FLAG_END_OF_STREAM. That buffer may carry a last frame or be empty. The encoder needs to expose the first step and notice the second.

I add a signalEndOfStream method that calls codec.signalEndOfInputStream once. An inputEnded flag makes a second call a no-op, because signalling again on a codec that already got the end is not something I want callers to have to track. The method is synchronized so that two threads asking to stop at the same time still signal only once. The flag is volatile because the stop request may well come from a thread other than the one running the drain loop.

In drain, the output-buffer path now also reads BUFFER_FLAG_END_OF_STREAM from info.flags, next to the existing BUFFER_FLAG_CODEC_CONFIG check. It reads the flag before releaseOutputBuffer, as the config flag already is. When the flag is set, a volatile outputEnded field becomes true. If info.size is 0 the call returns null instead of an empty frame, since there is nothing to hand on. If the buffer carries data, that data is returned as a normal frame. isEndOfStream exposes outputEnded, so a loop can run "while not isEndOfStream, drain".

Two examples. Take an end-of-stream buffer with info.size 0 and flags END_OF_STREAM. The current lines allocate a zero-byte ByteBuffer, flip it and return it, so the caller gets a frame with remaining() 0 and no hint that the stream is over. The new lines release the buffer, set outputEnded and return null, and isEndOfStream reports true. Now take an end-of-stream buffer with info.size 1200. Both versions return a 1200-byte frame, but only the new one also marks the stream as ended.

Once outputEnded is set, drain returns null at once, before calling dequeueOutputBuffer. After the end of the stream the codec produces nothing more, so without this check every later drain(10000, config) would block for the full 10000 µs for nothing. On that early path config[0] still has to be cleared, to keep the documented promise that config[0] is false whenever SPS/PPS were not kept. So the early return sets it to false explicitly, because the existing clearing happens after the dequeue. I update the drain javadoc so that "null" also covers the ended stream.

Many callers just want the tail, so I also add finish(long timeoutUs). It signals the end of input and keeps calling drain until outputEnded is set or a total budget of timeoutUs runs out. It returns the frames it collected, in order. The budget is a deadline taken from System.nanoTime, and each drain gets the remaining microseconds. With finish(500000), for instance, the last drain waits at most what is left of the half second, not a fresh 500000 µs each time. If the remaining time reaches 0 or less the loop stops, so a codec that never produces the end-of-stream buffer cannot hang the caller. SPS/PPS met during finish still go through keepSps, so spsBuffer stays current for SinkMessageListener. They are left out of the returned list, because a caller that asked for the tail of the stream wants frames, and the configuration is already kept. This needs java.util.List and java.util.ArrayList, so both imports come with the change.

I considered folding all of this into release, so that it drains before stopping. But release has nowhere to put the frames it would drain. The caller owns where frames go, whether a muxer or a sink, so draining must stay in the caller's hands. release keeps its current behaviour. It is still correct to call it after finish or after the drain loop has seen the end of the stream, since stop and release on a codec that has reached the end of the stream are fine. Keeping it unchanged also means RecordThread and the other current users see no difference until they choose to call the new methods.

Nothing changes for existing callers. They never signal the end of the stream, so the codec never hands them an end-of-stream buffer, outputEnded stays false, and drain behaves exactly as before: same copies, same keepSps handling, same nulls on INFO_TRY_AGAIN_LATER. The public fields spsLock, spsBuffer, codec and inputSurface are untouched, so the synchronized read in SinkMessageListener works as it does now. The file's header comment describes the caller's contract, so I extend it to say how to stop cleanly.

One edge case is the ordering between a config buffer and the end flag. A buffer could in principle carry both flags. In that case outputEnded is still set, and a non-empty buffer still goes through keepSps as before. An empty one returns null, as any empty end-of-stream buffer does. Another edge case is calling finish twice. The second call signals nothing, because inputEnded is already set, and if the first call reached the end of the stream its loop exits at once because outputEnded is already true, so it returns an empty list.

Tests should pin down several things. The first is that signalEndOfStream followed by repeated drain calls ends with isEndOfStream true. The second is that an empty end-of-stream buffer yields null and not a zero-length frame, while a non-empty one yields its bytes. After the end, drain must return null promptly with config[0] false. finish must return the remaining frames in order without config buffers, must respect its total timeout when no end-of-stream buffer arrives, and must leave spsBuffer updated if SPS/PPS showed up while it ran.

@@ -1,7 +1,9 @@
 /*
  * The constructor configures and starts the codec and exposes its input surface. The caller draws
  * frames onto that surface, calls drain in a loop to pull encoded output, and calls release at the
- * end. drain copies each output buffer out and returns it to the codec at once. SPS/PPS go through
+ * end. To keep the frames still inside the codec, it first calls signalEndOfStream and drains until
+ * isEndOfStream, or calls finish, which does both within a time budget. drain copies each output
+ * buffer out and returns it to the codec at once. SPS/PPS go through
  * keepSps, which stores them under spsLock for other threads to read.
  */
 package codec;
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H.264 encoder fed through its input surface. Keeps the latest SPS/PPS so a display sink that
@@ -30,6 +34,14 @@
      * Filled by every dequeueOutputBuffer call; drain takes no lock around it.
      */
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    /**
+     * Set once the end of input has been signalled; frames drawn after that are not encoded.
+     */
+    private volatile boolean inputEnded;
+    /**
+     * Set by drain when the codec hands back its end-of-stream buffer; no output follows it.
+     */
+    private volatile boolean outputEnded;
 
     public VideoEncoder(int width, int height, int frameRate) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -46,10 +58,60 @@
     }
 
     /**
+     * Tells the codec that no more frames will be drawn on the input surface. Frames already drawn
+     * are still encoded and come out of drain, followed by the end of the stream. Calling it again
+     * does nothing.
+     */
+    public synchronized void signalEndOfStream() {
+        if (inputEnded) {
+            return;
+        }
+        inputEnded = true;
+        codec.signalEndOfInputStream();
+    }
+
+    /**
+     * True once drain has seen the codec's end-of-stream buffer.
+     */
+    public boolean isEndOfStream() {
+        return outputEnded;
+    }
+
+    /**
+     * Signals the end of input and drains what the codec still holds, waiting at most timeoutUs in
+     * total. Returns the frames in order; SPS/PPS met on the way are kept in spsBuffer as drain
+     * does but left out of the list. Stops early once the end of the stream is reached.
+     */
+    public List<ByteBuffer> finish(long timeoutUs) {
+        signalEndOfStream();
+        List<ByteBuffer> frames = new ArrayList<>();
+        boolean[] config = new boolean[1];
+        long deadline = System.nanoTime() + timeoutUs * 1000;
+        while (!outputEnded) {
+            long remainingUs = (deadline - System.nanoTime()) / 1000;
+            if (remainingUs <= 0) {
+                break;
+            }
+            ByteBuffer frame = drain(remainingUs, config);
+            if (frame != null && !config[0]) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
      * Waits up to timeoutUs for encoded output. Returns a copy of the next frame, or null when
-     * there is none yet; SPS/PPS output is kept in spsBuffer and returned too, with config[0] set.
+     * there is none yet or the end of the stream has been reached; SPS/PPS output is kept in
+     * spsBuffer and returned too, with config[0] set.
      */
     public ByteBuffer drain(long timeoutUs, boolean[] config) {
+        // After the end of the stream the codec has nothing more; waiting would only use up
+        // timeoutUs.
+        if (outputEnded) {
+            config[0] = false;
+            return null;
+        }
         int index = codec.dequeueOutputBuffer(info, timeoutUs);
         // Cleared first, so every path that does not keep SPS/PPS reports false.
         config[0] = false;
@@ -87,7 +149,15 @@
         // A buffer flagged BUFFER_FLAG_CODEC_CONFIG carries SPS/PPS and is kept like the format's
         // csd.
         boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        // The end-of-stream buffer may carry a last frame or nothing at all.
+        boolean isEnd = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         codec.releaseOutputBuffer(index, false);
+        if (isEnd) {
+            outputEnded = true;
+            if (info.size == 0) {
+                return null;
+            }
+        }
         return isConfig ? keepSps(frame, config) : frame;
     }
 
